Setting up a new room with its devices takes two separate calls today: create the room, then move the devices in. Callers should be able to pass the devices to createRoom along with the name and get the filled room back. Existing createRoom calls must keep working unchanged.

Structure.createRoom accepts a name and nothing else, and it ends by waiting for the room list to emit the new room, so it hands back a full Room. Anyone who wants that room to contain something has to keep the result and make a second request to move the devices. Creating a room in order to put devices in it is the ordinary case, so that sequence is likely to be repeated by callers.

I prefer a second createRoom that takes the name and a list of HomeDevice over a defaulted parameter on the present one. A default would keep source callers compiling, but it would alter the signature that already compiled callers link against. An overload leaves createRoom(name) exactly as it is. It can also build on the existing creation and on moveDevicesToRoom, which takes a room and a list of devices, so neither step is written twice. The return description of the name-only form should say that it moves no devices, which makes the choice between the two clear.

For example, createRoom("Den") returns an empty-handed Room today and still does. createRoom("Den", listOf(lamp, speaker)) does not compile at present; with the overload it creates Den, moves both devices and returns the same Room. createRoom("Den", emptyList()) creates the room and skips the move, so a structure without the DeviceManagement trait is not asked for it when there is nothing to move.

The two steps are not atomic. If the move throws, the room already exists, and I let the exception through and leave the room in place. Deleting it automatically could fail as well, and some devices may already have been moved. The documentation has to say this plainly. A test should pin down that the move targets the new room's ID with every given device, that an empty list triggers no move, and that a failing move surfaces its exception with the room still there.

@@ -12,7 +12,7 @@
  *
  * @receiver The structure to create the room in
  * @param name The name for the new room
- * @return The created [Room]
+ * @return The created [Room]; no devices are moved into it
  */
 public suspend fun Structure.createRoom(name: String): Room {
   // first() takes the current trait value once and throws if the flow completes without emitting.
@@ -26,6 +26,26 @@
   // first() suspends until the room list emits an entry for the new ID, so callers get a full Room
   // rather than only its ID.
   return rooms().itemFlow(Id(roomId)).first()
+}
+
+/**
+ * Creates a new room within a structure and moves devices into it.
+ *
+ * Requires the [RoomManagement] trait, and the [DeviceManagement] trait if [devices] is not empty.
+ * If moving the devices fails, the exception is passed on and the new room is kept.
+ *
+ * @receiver The structure containing the devices, to create the room in
+ * @param name The name for the new room
+ * @param devices The list of devices to move into the new room
+ * @return The created [Room]
+ */
+public suspend fun Structure.createRoom(
+  name: String,
+  devices: List<HomeDevice>,
+): Room {
+  val room = createRoom(name)
+  if (devices.isNotEmpty()) moveDevicesToRoom(room, devices)
+  return room
 }
 
 /**
